Opening the time picker costs more than it should. Every time a ChoiceTimeDialog is constructed, it looks up the hour and minute suffix strings from resources once for every label and builds all 84 labels again by concatenation. It also fetches the grey border colour twice when it sets up the wheels. The labels are the same for every dialog as long as the language does not change. Building a picker should reuse that work and stay cheap. The labels, preselection and reported values must stay exactly as they are, and a locale change must still show correctly localized labels.

Today `initData` runs from the constructor, so it runs every time a `ChoiceTimeDialog` is built. It starts two empty `ArrayList`s and fills them in two loops. The hour loop runs for `i` from 1 while `i < 25`, which gives 24 labels. The minute loop runs from 0 while `i < 60`, which gives 60 labels. Each iteration calls `context.getResources().getString(...)` for its suffix and joins it to the number. So one construction makes 84 resource lookups, all of which return the same two strings, plus 84 concatenations. The lists also grow from the default capacity, so the 60-entry minute list gets copied internally a few times as it fills.

Both fragments that open the picker construct it with `new ChoiceTimeDialog(getActivity())`. They then set the listener and the two positions, so the constructor path runs in full every time. That probably happens each time the user goes to change a scheduled time. Every one of those opens redoes the same deterministic work on the main thread just before the dialog animates in.

The labels depend on only two things: the fixed ranges 1..24 and 0..59, and the two localized suffixes `R.string.hour` and `R.string.minite`. The ranges never change. The suffixes change only when the configuration's locale changes. The fix that follows from this is to build each label list once per process and keep it in a static field. Next to it I keep the suffix it was built from. On each construction I resolve the two suffixes a single time and compare them with the remembered ones. I rebuild a list only when it does not exist yet or its suffix differs. Resolving two strings is cheap. Keying on the suffix value, rather than tracking locale events, handles a language switch without any extra wiring.

I considered holding the `Context` or `Resources` in the static state instead. I rejected it: that would leak an activity, and the strings themselves are all that matters. The static fields hold only `String`s and `List<String>`s, so nothing tied to a window outlives the dialog.

I also considered handing the shared list straight to `wheelview_hour.setWheelData` and `wheelview_minite.setWheelData`. It is tempting, but the wheel library keeps the list it is given, and I would rather not depend on it never touching that list in loop mode. Wrapping it as unmodifiable would turn any such write into a crash. So each dialog gets its own copy via `new ArrayList<>(sHourLabels)` and `new ArrayList<>(sMinuteLabels)`. The copy is one array copy of 24 or 60 references, with no formatting and no resource access. That is still far cheaper than the current loops, and `mhourlist` and `mmonitelist` stay private per-instance lists as before.

The builder methods become static helpers that take the suffix as a parameter. They presize their lists to 24 and 60 so the backing array is allocated once. The labels they produce are the ones today's loops produce. Hour index 0 holds `1` followed by the hour suffix, and index 23 holds `24` followed by it. Minute values below 10 keep the leading zero. With a minute suffix S, value 5 is `"05" + S` and value 42 is `"42" + S`, both now and after the change. I keep the existing comments about the 24 entries and the two-digit minutes and move them next to the loops they describe.

The second, smaller part is in `initWheelView`. There `context.getResources().getColor(R.color.grey)` is called once for the hour style and again for the minute style. I resolve it once into a local at the top of the method and assign the same int to both `hourStyle.holoBorderColor` and `minuteStyle.holoBorderColor`. The colour is identical either way, so the look does not change. Only one lookup is saved per dialog, but it is in the same open path and costs nothing in clarity.

The selection logic stays the same. `wheelview_hour.setSelection(selectPositionHour-1)` and `wheelview_minite.setSelection(selectPositionMinite)` still run after the data is set. The data the wheels receive is equal element by element to what they received before. Take a caller that sets hour 8 and minute 30. Today the hour wheel shows index 7, which holds `8` plus the suffix, and the minute wheel shows index 30. With the new lines it is exactly the same, and confirming still reports 8 and 30 through `OrderTimeFunClick`. The click handler, the window setup and the public setters are not involved.

There are edge cases. The first dialog in a process finds the static lists null and builds them, so it costs about what it does today plus the copies. Later dialogs skip the loops entirely. After a locale change, the next dialog sees a different suffix string and rebuilds only the list whose suffix changed. For example, if only the minute suffix is different, the hour list is reused. The hour and minute checks are independent, so a mismatch in one never forces the other to rebuild.

I am not adding synchronization. Dialogs are constructed and inflated on the main thread, and the fragments that create this one do so from UI callbacks. The worst case of two threads racing is two identical lists being built, with one of them winning the field, and both are correct. Adding locking would cost more on the common path than it could ever save.

The field comment has to say what the new fields are for and when they are rebuilt, so the next reader does not mistake them for per-dialog state. The class header still says the constructor builds the label lists. That remains true in effect, because the constructor is where the per-instance lists are produced, now from the shared ones. The existing notes on `initData` loops stay accurate where they move.

A test should check four things. Two dialogs built in a row get lists with equal contents but different instances. The static hour list is the same object across both constructions when the suffix has not changed. The lists have sizes 24 and 60, the hour list starts with 1 and ends with 24, and minute 5 and minute 10 are formatted as `"05"` and `"10"` plus the suffix. Changing the resolved suffix, for example by building under a different locale configuration, produces rebuilt lists carrying the new suffix. A further check on the confirm path, with hour 8 and minute 30 preselected, should confirm that the reported values are unchanged.

@@ -30,6 +30,15 @@
     private RelativeLayout ral_cancle, ral_sure;
     private List<String> mhourlist;
     private List<String> mmonitelist;
+    /**
+     * Label lists shared by every dialog, built once per process and copied per instance. Each
+     * remembers the localized suffix it was built with and is rebuilt only when that suffix
+     * changes, for example after a locale switch. Only strings are kept, never a Context.
+     */
+    private static List<String> sHourLabels;
+    private static List<String> sMinuteLabels;
+    private static String sHourSuffix;
+    private static String sMinuteSuffix;
     /**
      * The hour is stored as an hour value from 1 to 24 and shifted to an index in initWheelView.
      * The minute is stored as its index, which equals the minute. Both are read in onCreate, so
@@ -76,11 +85,13 @@
     }
 
     private void initWheelView() {
+        // Both wheels use the same border colour, so it is resolved once.
+        int borderColor = context.getResources().getColor(R.color.grey);
         wheelview_hour = findViewById(R.id.wheelview_hour);
         WheelView.WheelViewStyle hourStyle = new WheelView.WheelViewStyle();
         hourStyle.selectedTextSize = 25;
         hourStyle.textSize = 16;
-        hourStyle.holoBorderColor = context.getResources().getColor(R.color.grey);
+        hourStyle.holoBorderColor = borderColor;
         wheelview_hour.setStyle(hourStyle);
         wheelview_hour.setLoop(true);
         wheelview_hour.setSkin(WheelView.Skin.Holo);
@@ -95,7 +106,7 @@
         WheelView.WheelViewStyle minuteStyle = new WheelView.WheelViewStyle();
         minuteStyle.selectedTextSize = 25;
         minuteStyle.textSize = 16;
-        minuteStyle.holoBorderColor = context.getResources().getColor(R.color.grey);
+        minuteStyle.holoBorderColor = borderColor;
         wheelview_minite.setStyle(minuteStyle);
         wheelview_minite.setLoop(true);
         wheelview_minite.setSkin(WheelView.Skin.Holo);
@@ -122,22 +133,44 @@
     }
 
     private void initData() {
-        mhourlist = new ArrayList<>();
-        mmonitelist = new ArrayList<>();
+        // Each suffix is resolved once per dialog instead of once per label.
+        String hourSuffix = context.getResources().getString(R.string.hour);
+        String minuteSuffix = context.getResources().getString(R.string.minite);
+        if (sHourLabels == null || !hourSuffix.equals(sHourSuffix)) {
+            sHourLabels = buildHourLabels(hourSuffix);
+            sHourSuffix = hourSuffix;
+        }
+        if (sMinuteLabels == null || !minuteSuffix.equals(sMinuteSuffix)) {
+            sMinuteLabels = buildMinuteLabels(minuteSuffix);
+            sMinuteSuffix = minuteSuffix;
+        }
+        // Every dialog gets its own copy so no wheel shares a list with another dialog.
+        mhourlist = new ArrayList<>(sHourLabels);
+        mmonitelist = new ArrayList<>(sMinuteLabels);
+    }
+
+    private static List<String> buildHourLabels(String hourSuffix) {
         // Builds 24 entries, hour 1 through hour 24, each number followed by the localized hour
         // string.
+        List<String> labels = new ArrayList<>(24);
         for (int i = 1; i < 25; i++) {
-            mhourlist.add(i + context.getResources().getString(R.string.hour));
+            labels.add(i + hourSuffix);
         }
+        return labels;
+    }
+
+    private static List<String> buildMinuteLabels(String minuteSuffix) {
+        List<String> labels = new ArrayList<>(60);
         for (int i = 0; i < 60; i++) {
             // Minutes below 10 get a leading zero, so 5 becomes "05" followed by the minute string
             // and every label keeps two digits.
             if (i < 10) {
-                mmonitelist.add("0" + i + context.getResources().getString(R.string.minite));
+                labels.add("0" + i + minuteSuffix);
             } else {
-                mmonitelist.add(i + context.getResources().getString(R.string.minite));
+                labels.add(i + minuteSuffix);
             }
         }
+        return labels;
     }
 
     @Override
